The teaching screen crashes with a bare NullPointerException or IndexOutOfBoundsException when its launch data or filter data is not what it expects. If the "list" extra is missing or has fewer than three entries, or "funcTypeId" is missing, the activity dies during start-up. If a filter tab is selected that has no matching entry in the received filter list, pressing search also crashes. A filter value that cannot be written into the fragment's query is only printed to the stack trace. In each case the user should get a short message and the app should not crash.

Two activities launch this screen, GlobalProgressActivity and GlobalProgressActivity_T, and both build the intent by hand. In init, getIntentData copies the extras into fields. initRadioButton then reads searchList.get(0), get(1) and get(2) to label the status buttons. switchContent then calls funcTypeId.equals. A missing "list" extra gives a NullPointerException. A list with two entries gives an IndexOutOfBoundsException. A missing "funcTypeId" gives a NullPointerException inside switchContent. The comment above getIntentData already admits the last of these. None of these failures tells anyone which extra was wrong, and the user just sees the app close.

I want the screen to check the two extras it cannot work without right after getIntentData. If one is bad, it should show a Toast, call finish() and return before initRadioButton and switchContent run. A Toast and finish suit a screen the user opened by tapping an item. Throwing a clearer exception would still crash the app in the user's hands. EventBus is registered before this point, and onDestroy still unregisters, so leaving early does not leak the subscription.

I only reject a null funcTypeId. I leave unknown values alone. The switchContent comment says any other value leaves the screen unchanged. A caller could rely on that today, and turning it into a forced close would be a behaviour change nobody asked for. The size check uses fewer than three entries, because index 2 is the highest that initRadioButton reads. For example, a list of two entries with funcTypeId "dataInput1N" now closes with the list message instead of throwing at get(2). A full list with funcTypeId absent now closes with the type message instead of throwing in switchContent.

The search branch of onViewClicked has the second weakness. The comment there says so directly: only btn_one checks the list size before indexing. If btn_two, btn_three or btn_four is selected and searchList2 has no entry at index 1, 2 or 3, searchList2.get throws. I plan to work out one tab index from the four isSelected checks, in the same order, so the last selected button still wins as before. If that index is past the end of the list, the user sees a Toast and the branch breaks before anything is written into a fragment's object.

The btn_one case needs care. Today, btn_one selected with an empty list just leaves key1 and value1 empty and the search goes ahead. I keep exactly that, so the message only fires for index 1 and above. If no tab is selected at all, the index stays -1 and key1 and value1 stay empty, as they do now. Example: with btn_three selected and searchList2 holding two entries, the present code throws at get(2). The new code shows the message and sends nothing. With btn_one selected and entry 0 as {key "status", value "1"}, key1 is "status" and value1 is "1", as before.

The catch for JSONException only calls printStackTrace. JSONObject.put throws when the key is null, and a SearchEntity from the server with no key would probably cause exactly that. The user then presses search and nothing happens. I keep the stack trace and add a Toast saying the filter could not be applied. Some puts may already have happened before the failure. That stays as it is, because undoing them would go beyond the purpose here.

All four messages use Toast, which needs an import of android.widget.Toast. The comment above getIntentData in init has to change, since a missing funcTypeId no longer reaches equals. The comment above the tab selection also has to change, since it would no longer be true that only btn_one checks the size. The message texts are in Chinese to match the screen's language. The field comment that says the intent list needs at least three items stays true.

A test should launch the activity without "funcTypeId" and check that it finishes without throwing. It should do the same with a two-entry "list". It should post a filter list of two tab entries, select the third tab, press search, and check that the fragment's object gets no new keys and nothing is thrown. A last case should confirm that btn_one with an empty filter list still runs the search as it does today.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -134,8 +135,19 @@
         EventBus.getDefault().register(this);
         initView();
         // Must run before initRadioButton and switchContent. They read searchList and funcTypeId,
-        // and a missing funcTypeId extra would throw at its equals call.
+        // so a missing or short list or a missing funcTypeId closes the screen with a message
+        // here instead of throwing later.
         getIntentData();
+        if (searchList == null || searchList.size() < 3) {
+            Toast.makeText(this, "缺少状态列表数据，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (funcTypeId == null) {
+            Toast.makeText(this, "缺少功能类型参数，无法打开页面", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initRadioButton();
         // Shows the first fragment of the current mode, matching btn_notenter, which
         // initRadioButton marks selected.
@@ -557,27 +569,29 @@
                     break;
                 }
 
-                // key1 and value1 come from the entry whose index matches the selected tab; only
-                // btn_one checks the list size first. Example: with btn_one selected and entry 0
-                // {key "status", value "1"}, key1 is "status" and value1 is "1".
-                if (btn_one.isSelected() && searchList2.size() > 0){
-                    SearchEntity entity=searchList2.get(0);
-                    key1 = entity.getKey();
-                    value1 = entity.getValue();
-                }
-                if (btn_two.isSelected()){
-                    SearchEntity entity=searchList2.get(1);
-                    key1 = entity.getKey();
-                    value1 = entity.getValue();
-                }
-                if (btn_three.isSelected()){
-                    SearchEntity entity=searchList2.get(2);
-                    key1 = entity.getKey();
-                    value1 = entity.getValue();
-                }
-
-                if (btn_four.isSelected()){
-                    SearchEntity entity=searchList2.get(3);
+                // key1 and value1 come from the entry whose index matches the selected tab. With
+                // btn_one selected and an empty list they stay empty; any other tab without a
+                // matching entry stops the search with a message. Example: with btn_one selected
+                // and entry 0 {key "status", value "1"}, key1 is "status" and value1 is "1".
+                int tabIndex = -1;
+                if (btn_one.isSelected()) {
+                    tabIndex = 0;
+                }
+                if (btn_two.isSelected()) {
+                    tabIndex = 1;
+                }
+                if (btn_three.isSelected()) {
+                    tabIndex = 2;
+                }
+                if (btn_four.isSelected()) {
+                    tabIndex = 3;
+                }
+                if (tabIndex > 0 && tabIndex >= searchList2.size()) {
+                    Toast.makeText(this, "所选筛选项不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (tabIndex >= 0 && tabIndex < searchList2.size()) {
+                    SearchEntity entity=searchList2.get(tabIndex);
                     key1 = entity.getKey();
                     value1 = entity.getValue();
                 }
@@ -618,6 +632,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "筛选条件设置失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
